The option window's open and close animations are fixed. The background always fades over 200 ms. The menu block always slides over 370 ms with a built-in exponential ease-out. Screens that want a snappier menu, a slower one, a different curve, or no animation at all have no way to get it short of copying the class. Callers should be able to set the fade and slide lengths and the slide curve for later show and close calls. The current timings and curve stay the defaults, so existing screens look the same.

Today both show and close build a fresh ValueAnimator for the background colour and give it a literal duration of 200. Both drive the menu block through its view's animate() with a literal duration of 370. The only curve is menuAnimationInterpolator, an instance of the private static AnimInterpolator. show sets it on the block's ViewPropertyAnimator right before sliding to 0. close never sets a curve. It slides to offset with whatever interpolator is still attached to that animator, which in practice is the one show put there. None of this is reachable from outside the class, so every screen gets the same timing whether it fits or not.

What I want is three settings: fade length, slide length and slide curve. Each defaults to today's value, so a window nobody configures behaves exactly as now. The durations go into private long fields, fadeDuration initialised to 200 and slideDuration to 370. They are set through one public method, setAnimationDurations(long, long). The curve goes into a private Interpolator field that starts as null, set through setSlideInterpolator. A null curve means "use the built-in ease-out", so passing null later restores the default instead of leaving the block with no curve.

I considered making these plain public fields, like backgroundColorStart and backgroundColorEnd. But durations have an invalid range. Both ValueAnimator.setDuration and ViewPropertyAnimator.setDuration throw on a negative value. With a bare field, that error would surface only inside show or close, possibly long after the bad value was stored and far from the code that set it. A setter can reject negatives at once with an IllegalArgumentException. Zero is allowed on purpose: it is the natural way to ask for no animation, and both animator types accept it.

The slide code in show and close is nearly duplicated: set duration, in show set a curve, then translationY. I will fold this into one private method, startSlide(float targetY). It sets slideDuration, sets the chosen curve (slideInterpolator, or menuAnimationInterpolator when that is null) and starts the translation. show calls it with 0 and close with offset. This makes close set the curve explicitly, which it does not do now.

That explicit curve in close matters for more than tidiness. detectPopupView lets a second OptionWindow on the same screen adopt a popup tagged by the first, so two windows can share one menuBlock and its ViewPropertyAnimator. Once windows can carry different curves, relying on the curve left behind by whoever last called show would let one window's setting leak into another's close. Setting the curve on every run keeps each window's animation its own. In the normal flow, show then close on the same window, close ends up with the same curve as before, so nothing changes there by default.

The order inside close moves slightly. Today the block's duration is set before backgroundAnimation.start() and the translation starts after it. Now the duration, curve and translation are all set together after the fade starts. That is harmless: the ViewPropertyAnimator settings only take effect when translationY starts the animation, and that still happens right after the fade begins, as now.

The rule that hides the popup stays as it is. close still sets View.GONE in the fade's onAnimationEnd, so the popup disappears when the fade ends, whatever the slide length. With the defaults the slide is still running at that point, as the existing comment says. I am not switching to "hide after the longer of the two". That would change the default behaviour, which must stay the same. The comment in close hard-codes "200 ms" and "370 ms", which is no longer true in general, so it will now name the fields and say the slide is still running with the default durations. The comment in show about the ease-out curve also needs to say that this is the default curve.

For example, a window left untouched fades over 200 ms and slides over 370 ms with the exponential ease-out. On close the popup goes to GONE at 200 ms while the block is partway down, exactly as today. If a caller runs setAnimationDurations(100, 250) before show, the background reaches backgroundColorEnd in 100 ms and the block rises from offset to 0 in 250 ms. On close the popup disappears after 100 ms. If a caller runs setAnimationDurations(0, 0), the fade's animator finishes almost immediately and the block jumps to its target. show then effectively pops the menu in, and close probably hides the popup on the next frame. setAnimationDurations(-1, 370) throws IllegalArgumentException before either field changes, so the window keeps its previous timing.

Changes to these settings apply only to later show and close calls. An animation already running keeps the values it started with, because both animators read their duration when they are built or started. That matches how backgroundColorStart and backgroundColorEnd already work: they are read each time show or close builds its ValueAnimator.

No caller has to change. Some callers construct the window, call asyncInit, setupItems and show, and set events. None of them touch anything being modified, and the constructor signature, the public colour fields and IOptionWindowClick all stay as they are. No new import is needed, since Interpolator is already imported for AnimInterpolator. The static AnimInterpolator class and menuAnimationInterpolator stay as the fallback.

A test should check four things. An untouched window still animates the fade with a duration of 200 and the block with 370, using the built-in curve on both show and close. After setAnimationDurations(100, 250) and setSlideInterpolator with a custom curve, show and close use 100, 250 and that curve. A negative argument throws and leaves the previous durations in place. Setting the curve back to null restores the built-in ease-out. A further check worth having: with two windows sharing one reused popup and different curves, each window's close uses its own curve, not the one left by the other window's show.

@@ -56,6 +56,18 @@
     public int backgroundColorEnd = Color.argb(50, 0, 0, 0);
     private ValueAnimator backgroundAnimation = null;
     /**
+     * Length of the background fade in milliseconds on show and close; defaults to 200.
+     */
+    private long fadeDuration = 200;
+    /**
+     * Length of the menu block slide in milliseconds on show and close; defaults to 370.
+     */
+    private long slideDuration = 370;
+    /**
+     * Curve of the menu block slide; null means the built-in exponential ease-out.
+     */
+    private Interpolator slideInterpolator = null;
+    /**
      * Holds a setupItems call made before the views exist; initViews runs it once and then clears
      * it.
      */
@@ -66,6 +78,26 @@
         this.ctx = ctx;
         this.container = container;
         this.densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Sets how long the background fade and the menu block slide take, in milliseconds, for later
+     * show and close calls. Zero makes the window appear and disappear without animation.
+     */
+    public void setAnimationDurations(long fadeDuration, long slideDuration) {
+        if (fadeDuration < 0 || slideDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Sets the curve of the menu block slide for later show and close calls; null restores the
+     * built-in exponential ease-out.
+     */
+    public void setSlideInterpolator(Interpolator slideInterpolator) {
+        this.slideInterpolator = slideInterpolator;
     }
 
     public void asyncInit() {
@@ -185,21 +217,20 @@
         popupView.setFocusable(false);
         backgroundAnimation = ValueAnimator.ofArgb(backgroundColorEnd, backgroundColorStart);
         backgroundAnimation.addUpdateListener(animation -> backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue()));
-        backgroundAnimation.setDuration(200);
+        backgroundAnimation.setDuration(fadeDuration);
         backgroundAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding waits for the 200 ms fade to end; the 370 ms slide is still running then,
-                // but its view is already gone.
+                // Hiding waits for the fade (fadeDuration) to end; with the default durations the
+                // slide (slideDuration) is still running then, but its view is already gone.
                 popupView.setVisibility(View.GONE);
                 super.onAnimationEnd(animation);
             }
         });
-        menuBlock.animate().setDuration(370);
         backgroundAnimation.start();
         // Slides the block down by offset, the stacked row height plus margin, which moves it out
         // of view.
-        menuBlock.animate().translationY(offset);
+        startSlide(offset);
         if (events != null)
             events.onWindowClose();
     }
@@ -212,16 +243,26 @@
         popupView.invalidate();
         backgroundAnimation = ValueAnimator.ofArgb(backgroundColorStart, backgroundColorEnd);
         backgroundAnimation.addUpdateListener(animation -> backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue()));
-        backgroundAnimation.setDuration(200);
+        backgroundAnimation.setDuration(fadeDuration);
         // Starting from the same offset that close uses places the block out of view before it
         // slides up to 0.
         menuBlock.setTranslationY(offset);
         popupView.setVisibility(View.VISIBLE);
-        menuBlock.animate().setDuration(370);
-        // The ease-out curve makes the block cover most of its distance early and then settle.
-        menuBlock.animate().setInterpolator(menuAnimationInterpolator);
-        menuBlock.animate().translationY(0);
+        // The default ease-out curve makes the block cover most of its distance early and then
+        // settle.
+        startSlide(0);
         backgroundAnimation.start();
+    }
+
+    /**
+     * Slides the menu block to targetY over slideDuration with the chosen curve. The curve is set
+     * on every run because a popup reused through detectPopupView shares its animator with other
+     * windows.
+     */
+    private void startSlide(float targetY) {
+        menuBlock.animate().setDuration(slideDuration);
+        menuBlock.animate().setInterpolator(slideInterpolator != null ? slideInterpolator : menuAnimationInterpolator);
+        menuBlock.animate().translationY(targetY);
     }
     private static class AnimInterpolator implements Interpolator {
         @Override
